The tests that check a click opens a market page each build the expected "market://details?id=…&" prefix on their own and do the prefix check inline. The rule that the trailing "&" pins the exact package is explained in only one of them. Only the header test names the package when the check fails. All market-page checks should share one exact-package rule and report a clear failure.

Three tests check that a click opened a market page for a given package. The download-dialog test, the rate button in the share test and the header loop each take the next started URI through nextStartedUri. Each then calls startsWith against a prefix it builds itself. The download test spells the prefix as one literal, "market://details?id=home.solo.launcher.free&". The other two concatenate "market://details?id=" + pkg + "&". Only the download test carries the comment explaining that the trailing "&" keeps a longer package id from passing. Only the header loop passes a failure message, pkgs[i]. The other two fail with a bare assertion error that says neither what was expected nor what was opened.

I want one private helper that takes the package name and does the whole check. It pops the next started activity, reads its data URI and asserts that the URI starts with "market://details?id=" + pkg + "&". The failure message names both the package and the URI actually opened. It replaces nextStartedUri, which has no other callers in the file. The ordering rule from nextStartedUri's javadoc and the "&" explanation both move onto the helper, so the rule is documented once.

I considered keeping nextStartedUri and adding only a prefix-building helper. That still leaves three inline assertTrue calls and inconsistent failure messages. Folding the pop and the assertion into one call is simpler and matches how installLauncher already wraps a repeated setup step. I also considered asserting on the intent's action. That would add a new check about behaviour the current tests do not pin down, so I leave the intent's other fields alone and keep the check exactly as strict as it is.

The checks stay identical. Take a started URI of "market://details?id=home.solo.plugin.locker&…" and pkg "home.solo.plugin.locker". Today the header loop passes because the string starts with the built prefix, and under the helper it passes for the same reason. For "market://details?id=home.solo.plugin.lockerx&…" both versions fail, because the character after "locker" is "x", not "&". The only difference is the message, which now reads "home.solo.plugin.locker opened market://details?id=home.solo.plugin.lockerx&…". In the download test I keep the literal "home.solo.launcher.free" rather than switching to ThemeUtil.LAUNCHER_PKG. That constant is probably the same string, but the test currently pins the literal and I do not want to loosen that.

Nothing else changes. The order of getNextStartedActivity calls stays the same, so the header loop still consumes intents in click order. The share test still reads the chooser first and the rate page second. The header test's comment about the assertion message naming the failing package remains true, because the helper's message starts with the package. The download test's own comment about "&" moves to the helper since the check no longer sits there.

@@ -81,11 +81,14 @@
 	}
 
 	/**
-	 * Each call takes the oldest unread started-activity intent off the queue, so calls must
-	 * follow the order of the clicks that started them.
-	 */
-	private String nextStartedUri() {
-		return shadowOf(app).getNextStartedActivity().getData().toString();
+	 * Takes the oldest unread started-activity intent off the queue and checks that it opens the
+	 * market page of exactly pkg; the trailing "&" checks that the id is pkg itself and not the
+	 * prefix of a longer one. Calls must follow the order of the clicks that started them, and
+	 * the assertion message names the package and the URI that was opened.
+	 */
+	private void assertNextStartedMarketPage(String pkg) {
+		String uri = shadowOf(app).getNextStartedActivity().getData().toString();
+		assertTrue(pkg + " opened " + uri, uri.startsWith("market://details?id=" + pkg + "&"));
 	}
 
 	@Test
@@ -117,9 +120,7 @@
 		activity.findViewById(R.id.download_view).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_ok).performClick();
-		// The trailing "&" checks that the id is exactly this package and not the prefix of a
-		// longer one.
-		assertTrue(nextStartedUri().startsWith("market://details?id=home.solo.launcher.free&"));
+		assertNextStartedMarketPage("home.solo.launcher.free");
 		assertTrue(ThemeUtil.isApplyThemeFlagSet(activity));
 		assertFalse(dialog.isShowing());
 	}
@@ -193,7 +194,7 @@
 		assertTrue(file.length() > 0);
 
 		activity.findViewById(R.id.rate).performClick();
-		assertTrue(nextStartedUri().startsWith("market://details?id=" + app.getPackageName() + "&"));
+		assertNextStartedMarketPage(app.getPackageName());
 	}
 
 	@Test
@@ -209,7 +210,7 @@
 				"home.solo.plugin.batterysaver", "com.midenix.theme.colorfulcircle", "com.midenix.theme.colorfulflat" };
 		for (int i = 0; i < ids.length; i++) {
 			activity.findViewById(ids[i]).performClick();
-			assertTrue(pkgs[i], nextStartedUri().startsWith("market://details?id=" + pkgs[i] + "&"));
+			assertNextStartedMarketPage(pkgs[i]);
 		}
 	}
 
